The service centre screen forgets what the user chose whenever the system rebuilds it, for example on a rotation or after the app was dropped in the background. The brand falls back to the one the screen was opened with, or to the first one, and the state and city labels read "Select" again, so the user has to repeat every choice. The selected brand, state and city should survive such a rebuild, and the results that come up should be for those choices. Opening the screen afresh must behave as it does today.

The screen keeps its choices only in plain fields and in two labels. brandID, mCity and state start as empty strings, and so do stateDesc, stateId, cityDesc and cityId. Nothing hands them to the bundle that Android offers when it tears an activity down and builds it again. onCreate receives savedInstanceState, yet the selection never goes into it or comes out of it, so a rebuilt instance starts as blank as a new one.

The labels make the loss visible. onCreate writes "Select" into the state label before it wires the click listeners, and as the class comment says, the labels read "Select" until the user picks something. Those label texts are also what goes to the service-centre API, so this is more than a cosmetic slip: the first search after a rebuild goes out without the chosen location.

The brand has the same trouble in setAdapter. It knows two cases only: without a "brandId" extra it calls setBrandItem(0), and with one it looks for that id in the list. The intent survives a rebuild but says only how the screen was opened. Someone who arrives with one brand and then taps another is put back on the first of the two. The screen is started from the splash flow and from a notification, so it may well be opened with such an extra.

Take three brands with ids "11", "12" and "13" and no "brandId" extra. The user taps the third and rotates. Under the present lines hasExtra is false, setBrandItem(0) runs, and brand "11" is selected. With the id kept, restoredBrandId is "13", the preselection branch runs instead, the flags become [0, 0, 1], and the position is 2. If the intent names "12", today's result after the rotation is position 1, and the new one is still position 2.

For the location, suppose the user picked the state Kerala and the city Kochi. Today the rebuilt screen has "Select" in the labels and empty strings in stateId and cityId. With the new code onSaveInstanceState stores both names and both ids, and restoreSelection writes "Kerala" and "Kochi" back into the labels. The search that follows the arrival of the brands then probably carries those texts, since the texts come from the labels.

I use the instance state bundle and not the stored preferences. Preferences would carry a choice into the next fresh opening, where the screen is meant to start with "Select", and that is a different feature. The bundle lives exactly as long as this one visit to the screen, including the case where the process is killed in the background and the user returns. Putting the picks into the intent's extras would also work, but it would overwrite what the caller asked for, and I want that to stay readable.

Order matters in onCreate. The restore has to come after the "Select" texts are written, or they would overwrite it, and before the brands are requested, because their arrival triggers the first search. Placing the call just ahead of the click listeners meets both conditions. On a first start savedInstanceState is null and restoreSelection returns at once, so nothing in a fresh opening moves.

I store the picked names, not whatever the labels happen to contain. A name is present only if the user really picked something, so an untouched label keeps the text that onCreate gave it. When a state was picked but no city, the city label is set to "Select" explicitly, because that is what a fresh state pick should leave behind. The two checks are separate, so a city name that was kept without a state name still returns to its label.

stateId needs to come back along with the name. The city dialog receives it as its "State" argument, so a screen that read "Kerala" with an empty stateId would look right and then probably offer the wrong cities or none. I restore cityId as well, to keep the four fields consistent with each other.

I also put the kept id into brandID right away, not only into restoredBrandId. The brand list arrives later, and the screen could be rebuilt a second time before it does. If brandID were still empty then, the second save would store an empty string and the choice would be lost after all. A separate restoredBrandId lets setAdapter tell a restored brand from the ordinary current one. An empty or missing id counts as nothing restored, and the intent or the first brand decides as before.

In setAdapter I reuse the existing preselection branch and do not write a second search loop. It already rebuilds the flags, and the only new question is where the id comes from. If the restored brand is no longer in the list, the outcome matches that of an unknown id in the intent: every flag is 0 and the position stays 0. I leave that rule alone, since changing it would also change openings by intent. Whether a location dialog that is open during a rotation still reports its pick afterwards has to be checked separately.

A test should recreate the activity with a stubbed brand list and pin down four things. A tapped third brand comes back as selected, also when the intent names another one. A picked state and city reappear in the labels, and the request carries them. A state without a city comes back with "Select" for the city. Finally, a start without saved state still selects the first brand, or the intent's brand if there is one. Recreating twice before the brands arrive is worth its own case, since that is what setting brandID early protects.

@@ -1,7 +1,9 @@
 /*
  * Shows service centres for the brands of one product category, filtered by the state and city the
  * user picks. On start it fetches the category's brands into a horizontal selector and selects
- * either the brand named by a "brandId" intent extra or the first brand. Selecting a brand, or
+ * the brand kept from before a recreation of the screen, the brand named by a "brandId" intent
+ * extra or the first brand, in that order of preference. The picked state and city are kept
+ * across a recreation in the same way. Selecting a brand, or
  * picking a city in the location dialog, sends the chosen brand id together with the current state
  * and city label texts to the service-centre API. The response fills the result list or shows a
  * "no results" message. The labels read "Select" until the user picks a state or city.
@@ -52,9 +54,25 @@
 
     /**
      * mCity and state hold the label texts sent to the API, not ids, and brandID holds the brand
-     * currently selected; all start as empty strings until a brand or location is chosen.
+     * currently selected; all start as empty strings until a brand or location is chosen, except
+     * that a recreated screen gets its earlier brandID back at once.
      */
     String categoryId = "", mCity = "", mPinCode = "", brandID = "", state = "";
+
+    /**
+     * Keys under which the selected brand and location are kept while the screen is recreated.
+     */
+    private static final String KEY_BRAND_ID = "selectedBrandId";
+    private static final String KEY_STATE_ID = "selectedStateId";
+    private static final String KEY_STATE_NAME = "selectedStateName";
+    private static final String KEY_CITY_ID = "selectedCityId";
+    private static final String KEY_CITY_NAME = "selectedCityName";
+
+    /**
+     * The brand selected before the screen was recreated, or an empty string when there is none.
+     * In setAdapter it takes precedence over the "brandId" intent extra.
+     */
+    private String restoredBrandId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,10 @@
                 dataBinding.state.setText("Select");
             }
 
+            // A recreated screen puts the earlier picks back over the "Select" texts. This has to
+            // come before the brands are requested, because their arrival starts the first search.
+            restoreSelection(savedInstanceState);
+
             dataBinding.back.setOnClickListener(this);
             dataBinding.city.setOnClickListener(this);
             dataBinding.state.setOnClickListener(this);
@@ -106,6 +128,46 @@
             e.printStackTrace();
         }
         LoadAdsUtil.loadAndShowInterstitialAd(this);
+    }
+
+    /**
+     * Keeps the selected brand and the last picked state and city, so that onCreate can put them
+     * back when the system recreates the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandID);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateDesc);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityDesc);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and
+     * nothing happens. A label is only touched when the user had picked something for it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // brandID is set too, so a second recreation before the brands arrive keeps the brand.
+        restoredBrandId = savedInstanceState.getString(KEY_BRAND_ID, "");
+        brandID = restoredBrandId;
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        stateDesc = savedInstanceState.getString(KEY_STATE_NAME, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        cityDesc = savedInstanceState.getString(KEY_CITY_NAME, "");
+
+        if (!stateDesc.isEmpty()) {
+            // As after a fresh state pick, the city reads "Select" unless a city was picked too.
+            dataBinding.state.setText(stateDesc);
+            dataBinding.city.setText("Select");
+        }
+        if (!cityDesc.isEmpty()) {
+            dataBinding.city.setText(cityDesc);
+        }
     }
 
     /**
@@ -258,17 +320,20 @@
         dataBinding.serviceBrandList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         seriesAdapter.notifyDataSetChanged();
 
-        // Without a preselected brand from the intent, position 0 is selected and its service
-        // centres are requested at once.
-        if (seriesAdapter.getItemCount() > 0 && !getIntent().hasExtra("brandId")) {
+        // The brand from before a recreation comes first, then the one named by the intent.
+        boolean isRestored = !restoredBrandId.isEmpty();
+        boolean hasPreselectedBrand = isRestored || getIntent().hasExtra("brandId");
+        // Without a preselected brand, position 0 is selected and its service centres are
+        // requested at once.
+        if (seriesAdapter.getItemCount() > 0 && !hasPreselectedBrand) {
             setBrandItem(0);
         }
         // With a preselected brand, the flags are rebuilt to mark the match, the selector scrolls
-        // to it and its service centres are requested. For example, a "brandId" matching the third
+        // to it and its service centres are requested. For example, an id matching the third
         // of three brands gives [0, 0, 1] and position 2. With no match, every flag is 0 and
         // position stays 0.
-        if (getIntent().hasExtra("brandId")) {
-            String selectedBrand = getIntent().getStringExtra("brandId");
+        if (hasPreselectedBrand) {
+            String selectedBrand = isRestored ? restoredBrandId : getIntent().getStringExtra("brandId");
             int position = 0;
             for (index = 0; index < brandsList.size(); index++) {
                 BrandModel brandModel = brandsList.get(index);
@@ -331,7 +396,7 @@
 
     /**
      * Ids and names of the last picked state and city. stateId is what the city dialog receives as
-     * its "State" argument.
+     * its "State" argument. All four are kept across a recreation of the screen.
      */
     private String stateDesc = "", stateId = "", cityDesc = "", cityId = "";
     private final LocationSelectionListener locationSelectionListener = new LocationSelectionListener() {
